When a trade-process reply arrives while the submitter has no connection, it is consumed and the caller's response handler hears nothing at all. A caller that cancelled or recalled a trade is then left waiting for an answer that never comes, with no way to tell this apart from a slow exchange. Some callers want such a reply reported to their handler as a general error instead. They need to be able to opt in through a public setter, `setReportMissingConnection`. The default must stay as it is today, because other setups may rely on the silent behaviour.

The reply handling in processAsyncServerResponse has two recognised branches. An ErrResp goes straight to handleErrors. A TradeProcessResp is translated by the mapper into an AsyncResponse and passed to the handler, but only when getConnection() returns something. If there is no connection, the branch skips all of that and still returns true. The reply counts as consumed, and responseHandler never learns that anything happened. The method's javadoc states this openly, so it is deliberate behaviour rather than an oversight. Still, it is the only path through the method where a recognised reply produces no call on the handler at all.

That gap matters for the caller. The catch block already exists so that "the handler always gets some answer" when mapping fails. The missing-connection case breaks that same promise without any trace, not even a log line. A caller waiting on a cancel or recall outcome cannot tell a lost reply from a pending one.

I do not want to simply change the default. The class is bound as a singleton for the v6 API, and some deployment probably depends on replies that arrive during a reconnect being dropped quietly. So I am making it an opt-in switch on the submitter: a boolean field, reportMissingConnection, off by default, with a public setter and getter. The submitter is a Guice singleton and its replies arrive asynchronously, so the setter may well run on a different thread from the one handling replies. For that reason the field is volatile.

I also considered refusing to build requests in createTradeRequest when there is no connection. That would be the wrong place. Building a message is a pure function of the trade, the target state and the two boolean flags, and the connection can disappear between sending and replying anyway. The reply side is where the silence happens, so the fix belongs there.

The new behaviour fits into the existing if as an else-if branch. With a connection present, nothing differs: the same translate call, the same handleResponse, and the same catch turning a RuntimeException into handleGeneralError. Without a connection and with the option on, I log a warning through the existing LOG and call responseHandler.handleGeneralError(). The mapper is not invoked in that case, because translating a reply for a session that is gone serves no purpose. The method still returns true in every case, because the reply was recognised either way. ErrResp handling and the false returned for unknown types stay exactly as they are.

Two examples show the difference. Take a TradeProcessResp arriving while getConnection() is null. Under the present lines, and under the new lines with the option left false, the method returns true and responseHandler receives no call. With setReportMissingConnection(true), the same input still returns true, but responseHandler.handleGeneralError() is called exactly once and a warning is logged. Now take a TradeProcessResp arriving with a connection and a mapper that returns normally. The result is one handleResponse call carrying the translated AsyncResponse, whatever the option says.

Both comments have to follow the change. The class header promises that trade-process replies are translated into a response for the handler, which now needs the missing-connection case added. The method javadoc says such a reply is consumed without notifying the handler, which becomes true only by default. I am updating both, so neither overstates or understates what happens.

A test should pin several things down. The default must keep the handler untouched when there is no connection. The enabled option must produce exactly one handleGeneralError and no handleResponse. The option must have no effect when a connection exists. An ErrResp must still go through handleErrors regardless of the flag. The return value should be asserted as true in all four trade-process cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the v6 messages that cancel or recall a trade and handles the exchange's asynchronous
  * replies to them. Error replies are passed to the shared error handling. Trade-process replies
- * are translated by the mapper into a response for the caller's handler.
+ * are translated by the mapper into a response for the caller's handler. A trade-process reply
+ * that arrives while there is no connection is dropped silently unless the submitter is set to
+ * report it to the handler as a general error.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
 
@@ -31,9 +33,27 @@
 public class ComXervTradeSubmitter extends AbstractComXervService implements TradeSubmitter {
     private static final Logger LOG = LoggerFactory.getLogger(ComXervTradeSubmitter.class);
 
+    /**
+     * Whether a trade-process reply received without a connection is reported to the handler as a
+     * general error. Off by default.
+     */
+    private volatile boolean reportMissingConnection;
+
     @Inject
     public ComXervTradeSubmitter(ApplicationContext applicationContext){
         super(applicationContext);
+    }
+
+    /**
+     * When set to true, a trade-process reply that arrives while there is no connection makes the
+     * handler receive a general error instead of being consumed without notice.
+     */
+    public void setReportMissingConnection(boolean reportMissingConnection) {
+        this.reportMissingConnection = reportMissingConnection;
+    }
+
+    public boolean isReportMissingConnection() {
+        return reportMissingConnection;
     }
 
     /**
@@ -76,7 +96,8 @@
     /**
      * Returns true when the reply was recognised and consumed, whether it was an error or a
      * trade-process reply, and false for any other type. When there is no connection, a
-     * trade-process reply is consumed without notifying the handler.
+     * trade-process reply is consumed without notifying the handler, unless reporting of a missing
+     * connection is switched on, in which case the handler gets a general error.
      */
     public boolean processAsyncServerResponse(Object response, ResponseHandler responseHandler) {
         if (response instanceof ErrResp) {
@@ -96,6 +117,9 @@
                     LOG.error("Error handling response", e);
                     responseHandler.handleGeneralError();
                 }
+            } else if (reportMissingConnection) {
+                LOG.warn("Trade process response received without a connection");
+                responseHandler.handleGeneralError();
             }
             return true;
         }
